The four event-tracking methods in the analytics event logger each assemble the same set of shared parameters by hand: user, distribution, branding property, platform, device model and the tablet flag. Three of them also repeat the same channel id clean-up. Any change to what every event carries, such as a new shared field or a different tablet rule, has to be made four times and can easily drift. The shared parameters should be defined once, so that each method states only what makes it different. What is sent to the analytics service must stay exactly the same.

Every public tracking method in EventLog follows the same shape. It writes a debug line when Diagnostics level 4 is enabled. Then, only if flurryId is non-empty, it creates a new HashMap and fills it with five shared entries: user from AppSettings.getInstance().getUser(), dist from getDistribution(), brand from Configuration.getProperty(BRAND), platform set to the constant android, and device set to Build.MODEL. It adds "tablet" = "true" when Configuration.isTabletLayout() is true, and finally hands the map to FlurryAgent.onEvent. The only real difference between the methods is the handful of entries each one puts in before sending.

In practice the single-argument trackEvent carries nothing extra. The channel overload adds channelid as id.replace(G, ""). The three-argument overload adds the same channelid plus data set to extra. trackAdEvent adds the same channelid plus placement as "" + pl. The five shared puts and the tablet check therefore appear four times word for word, and the channel id line appears three times.

The risk is not that the code is wrong today. The risk is what happens when someone next touches it. If a new shared field is wanted, or the tablet rule changes, it must be repeated in four places. One missed copy would make one kind of event quietly report a different parameter set from the rest, and nothing would flag that. The javadoc on the three-argument overload already reasons as if the overloads share one definition ("Same parameters as the channel overload, plus extra"), yet the code only keeps that promise by copying.

My plan is to pull the shared block into a private static method that builds and returns a fresh map holding the five shared entries and, on tablet layouts, the tablet flag. A second private helper builds on it: it takes the id, calls the first helper and adds channelid with every G removed. The single-argument trackEvent then passes the common map straight to FlurryAgent.onEvent. The channel overload passes the channel map. The data and ad overloads take the channel map, add their one extra entry, and send it.

I looked at going further, with one private method that takes the category and a map of extras and also does the flurryId check and the send. I rejected it. The check has to happen before any parameters are built, because today no AppSettings or Configuration call is made at all while flurryId is empty. A send-with-extras helper would have the callers build the extras map first and merge it afterwards, which adds an allocation and makes the code less direct. Leaving the `if (flurryId.length() > 0)` guard in each public method keeps that behaviour plainly visible. It costs one line per method.

I also considered folding the debug logging into a helper. The four messages differ in form (category alone, then with id, with extra, or with pl), so a helper would only move string concatenation around without removing real duplication. The logging stays as it is.

Both helpers return a new HashMap on every call, never a shared instance. That matters because the data and ad overloads mutate the map they get back. A cached map would leak data or placement entries into later events. Allocating per call is exactly what happens today, so nothing changes there.

Here is one example. ContentListActivity calls trackEvent(channel_view, topBookmark). Suppose topBookmark is "G123" on a phone layout. Today's code sends user, dist, brand, platform "android", device set to Build.MODEL, and channelid "123". With the helpers, channelParameters("G123") produces the same six entries. Because the container is a HashMap, the order of insertion has no effect on what FlurryAgent receives.

Here is a second. AdvertisingCache calls trackAdEvent(ad_impression, PlacementID, mAdPlacementType). With a PlacementID of "G45", a placement type of 3 and a tablet layout, today's map holds the five shared entries, channelid "45", placement "3" and tablet "true". The new path builds the shared entries and tablet flag in the common helper, adds channelid "45" in the channel helper, then adds placement "3". The final content is identical.

There is one small change of order. Today the tablet check runs after id.replace, and with the helper it runs before. This only matters if id is null. Then the old code throws NullPointerException before calling isTabletLayout, and the new code calls isTabletLayout and then throws the same NullPointerException from replace. That is probably a pure query with no side effects, so callers see the same exception. The javadoc on the channel overload, saying id must be non-null because replace is called on it, stays true, and the new channel helper gets the same note. ImageViewerActivity passes "" as the id, and "".replace(G, "") is still "", so that call is unaffected. No public signature changes, and the Map and HashMap imports are still used by the helper.

A test for this should mock or stub FlurryAgent.onEvent and check the exact map for each public method. It should cover each of the four entry points with and without a tablet layout, a channel id that contains G in several places, and the empty-flurryId case, where no FlurryAgent call and no parameter building may happen. It should also confirm that a data or placement entry from one call never shows up in the map of a later call.

The remaining comments still hold. The class header still lists the same shared parameters. The flurryId comment still says every method checks it before calling FlurryAgent, which remains the case. The "Same parameters as the channel overload" javadoc now simply describes what the code does by construction.

@@ -65,15 +65,7 @@
 		}
 		if (flurryId.length() > 0)
 		{
-			Map<String, String> localParameters = new HashMap<String, String>();
-			localParameters.put(user, AppSettings.getInstance().getUser());
-			localParameters.put(dist, AppSettings.getInstance().getDistribution());
-			localParameters.put(brand, Configuration.getProperty(BRAND));
-			localParameters.put(platform, android);
-			localParameters.put(device, Build.MODEL);
-			if (Configuration.isTabletLayout())
-				localParameters.put(tablet, "true");
-			FlurryAgent.onEvent(category, localParameters);
+			FlurryAgent.onEvent(category, commonParameters());
 		}
 	}
 	/**
@@ -88,16 +80,7 @@
 		}
 		if (flurryId.length() > 0)
 		{
-			Map<String, String> localParameters = new HashMap<String, String>();
-			localParameters.put(user, AppSettings.getInstance().getUser());
-			localParameters.put(dist, AppSettings.getInstance().getDistribution());
-			localParameters.put(brand, Configuration.getProperty(BRAND));
-			localParameters.put(platform, android);
-			localParameters.put(device, Build.MODEL);
-			localParameters.put(channelid, id.replace(G, ""));
-			if (Configuration.isTabletLayout())
-				localParameters.put(tablet, "true");
-			FlurryAgent.onEvent(category, localParameters);
+			FlurryAgent.onEvent(category, channelParameters(id));
 		}
 	}
 
@@ -113,16 +96,8 @@
 
 		if (flurryId.length() > 0)
 		{
-			Map<String, String> localParameters = new HashMap<String, String>();
-			localParameters.put(user, AppSettings.getInstance().getUser());
-			localParameters.put(dist, AppSettings.getInstance().getDistribution());
-			localParameters.put(brand, Configuration.getProperty(BRAND));
-			localParameters.put(platform, android);
-			localParameters.put(device, Build.MODEL);
-			localParameters.put(channelid, id.replace(G, ""));
+			Map<String, String> localParameters = channelParameters(id);
 			localParameters.put(data, extra);
-			if (Configuration.isTabletLayout())
-				localParameters.put(tablet, "true");
 			FlurryAgent.onEvent(category, localParameters);
 		}
 	}
@@ -138,17 +113,37 @@
 
 		if (flurryId.length() > 0)
 		{
-			Map<String, String> localParameters = new HashMap<String, String>();
-			localParameters.put(user, AppSettings.getInstance().getUser());
-			localParameters.put(dist, AppSettings.getInstance().getDistribution());
-			localParameters.put(brand, Configuration.getProperty(BRAND));
-			localParameters.put(platform, android);
-			localParameters.put(device, Build.MODEL);
-			localParameters.put(channelid, id.replace(G, ""));
+			Map<String, String> localParameters = channelParameters(id);
 			localParameters.put(placement, "" + pl);
-			if (Configuration.isTabletLayout())
-				localParameters.put(tablet, "true");
 			FlurryAgent.onEvent(category, localParameters);
 		}
 	}
+
+	/**
+	 * Builds a new map with the parameters every event carries: user, distribution, branding
+	 * property, platform and device model, plus "tablet" = "true" on tablet layouts.
+	 */
+	private static Map<String, String> commonParameters()
+	{
+		Map<String, String> localParameters = new HashMap<String, String>();
+		localParameters.put(user, AppSettings.getInstance().getUser());
+		localParameters.put(dist, AppSettings.getInstance().getDistribution());
+		localParameters.put(brand, Configuration.getProperty(BRAND));
+		localParameters.put(platform, android);
+		localParameters.put(device, Build.MODEL);
+		if (Configuration.isTabletLayout())
+			localParameters.put(tablet, "true");
+		return localParameters;
+	}
+
+	/**
+	 * The common parameters plus the channel id with every "G" removed; id must be non-null
+	 * because replace is called on it.
+	 */
+	private static Map<String, String> channelParameters(String id)
+	{
+		Map<String, String> localParameters = commonParameters();
+		localParameters.put(channelid, id.replace(G, ""));
+		return localParameters;
+	}
 }
